Hiding a large batch of photos shows only an indeterminate spinner that can't be stopped. The user can't tell how far the move has got and can't abort a selection they regret. If the screen stops and comes back while files are still being moved, the dialog is gone for good. Lock can then be tapped again with positions that no longer match the list.

Wanted: locking shows how many of the checked photos have been handled and offers a way to stop. Files already moved stay hidden and are reported as such. The progress reappears when the user returns mid-run, and a second lock cannot start while one is running.

Today the lock button collects the checked positions from the adapter and starts an anonymous `AsyncTask<Void, Void, List<String>>`. Its `onPreExecute` calls `ProgressDialog.show` with a title and a message. That gives an indeterminate spinner with no cancel button. `doInBackground` walks the positions, moves each existing file into the no-media folder with `renameTo` and deletes its media-store row. It returns the list of moved paths. `onPostExecute` dismisses the dialog, sets `RESULT_OK`, removes the moved paths from `imagePaths` and rebuilds the adapter.

That flow has four gaps. First, the dialog never says how far along the task is. For a selection of dozens of photos, each one moved and each one costing a content-resolver delete, the user just watches a spinner. Second, there is no way to stop. Third, `onStop` dismisses the dialog and nulls the field, but nothing brings it back when the activity is started again while the task is still running. Fourth, once that dialog is gone, nothing prevents another tap on lock. That second tap takes positions from the adapter that the first task will invalidate as soon as it removes paths and rebuilds the adapter. The running task also reads `imagePaths` by index while a second task could be doing the same.

The remedy is to keep a reference to the running task in the activity and to turn the dialog into a determinate horizontal one. The dialog's maximum is the number of checked positions, and it carries a cancel button. The task's progress type becomes `Integer`, and `doInBackground` publishes a running count after each position. It counts positions past the end of the list too, so the bar always reaches its maximum on a full run. `onProgressUpdate` stores the count in a field and pushes it into the dialog.

The count and the total live in activity fields rather than only inside the dialog. Once `onStop` has thrown the dialog away, `onStart` needs them to build a fresh dialog showing the right position. So dialog construction moves into one helper that reads those fields. `onPreExecute` calls it at the start, and a new `onStart` calls it again when a task is still running, has not been cancelled, and no dialog exists.

Cancelling is cooperative. The cancel button calls `cancel(false)` on the stored task. The loop checks `isCancelled()` at the top of each iteration and breaks. I deliberately do not interrupt the thread. Each iteration is a `renameTo` followed by a media-store delete, and interrupting in between could leave a moved file whose row still exists. With the check at the top, the file in flight finishes both steps and the task stops before the next one.

A cancelled task does not get `onPostExecute`; `AsyncTask` delivers the result to `onCancelled(Result)` instead. Files moved before the cancel really are hidden, so the screen must treat them exactly as after a full run. They have to leave `imagePaths`, which may be the shared `ImageGalleryActivity.selectedImages` list, and the result must be `RESULT_OK`. So the dismissal, the result and the adapter rebuild move out of `onPostExecute` into a single finishing method on the activity, called from both callbacks. That method also clears the task reference, so lock becomes usable again.

One edge case there: if cancel lands before the worker has even begun, `AsyncTask` can hand `onCancelled` a null result. The previous comment promised that `doInBackground` never returns null, and that still holds. The finishing method therefore tests for null as well as emptiness before touching the list. With the cancel button first appearing in `onPreExecute`, that window is tiny, but it exists.

The dialog's cancel button dismisses the dialog by itself when clicked. Because of that, the finishing method dismisses only if the dialog is still showing, and then nulls the field unconditionally. Otherwise a dismissed-but-kept dialog would linger in the field. `onStart` also checks `isCancelled()` before re-showing. Without that, a user who cancelled and then briefly left the screen would get the progress back for a task that is only finishing its last file. The dialog stays non-cancelable by back press, as the old `ProgressDialog.show` overload made it, so the explicit button is the only way to stop.

The second-tap guard is simply that the lock handler starts a task only when positions are non-empty and no task reference is held. The analytics event is still logged on every tap, as the existing comment says, so that comment stays true. I considered disabling the lock view instead. A field check is simpler, covers the window between a cancel tap and the task's end, and needs no extra view state restored on rotation.

I also considered cancelling the task in `onDestroy`. That would make a rotation abort the lock halfway, which is worse than today. So the task keeps running after the screen goes away, exactly as now. Only the new explicit cancel stops it early.

The comments around the dialog field and `onStop` describe who sets and clears the dialog. They have to be updated: it is now set by the helper from `onPreExecute` or `onStart`, and cleared by `onStop` or when the task ends. The `DialogInterface` import is needed for the button constant and listener. `Resources` and `ProgressDialog` remain in use inside the helper.

A worked example helps. Take five paths with positions 0, 2 and 4 checked. Today the user sees a spinner until all three files are moved, then the list drops to two entries. With the new code the dialog shows a bar with maximum 3 that steps to 1, 2 and 3. If the user taps cancel while position 0 is being moved, that file is moved and its row deleted, and `publishProgress(1)` fires. At the top of the next iteration `isCancelled()` is true, so the loop ends with one locked path. `onCancelled` receives that one-element list, sets `RESULT_OK`, removes the path and rebuilds the adapter over four entries. Positions 2 and 4 stay untouched and visible.

For a second example, suppose the user presses home after the first file and returns while the task is still working. `onStop` dismisses the dialog. `onStart` then sees a live, uncancelled task and a null dialog, and builds a new bar set to 1 of 3. Subsequent `onProgressUpdate` calls advance it. A tap on lock during that time starts nothing.

A test should pin several things. A full run reports progress equal to the number of checked positions. A cancel after the first published progress leaves exactly the files already moved hidden and removed from the list, with `RESULT_OK` set. A cancel before any file is moved produces no result and an unchanged list. A second lock tap while a task is held starts no second task. And a stop/start cycle during a run yields a showing dialog again. The existing Robolectric setup that builds the activity from the gallery's intent keeps working, since nothing in `onCreate`'s signature or the intent contract changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -47,10 +48,15 @@
     private GridView gridView;
     private GridImageAdapter imageAdapter;
     /**
-     * Set in onPreExecute and set back to null by whichever of onPostExecute or onStop dismisses
-     * it first.
+     * Set when the lock progress is shown, in onPreExecute or again in onStart, and set back to
+     * null by onStop or when the lock task ends.
      */
     private ProgressDialog progressDialog;
+    /** The lock task while it runs; null when no files are being moved. */
+    private AsyncTask<Void, Integer, List<String>> lockTask;
+    /** Number of checked positions the running task handles, and how many it has handled. */
+    private int lockTotal;
+    private int lockDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +120,27 @@
                 // These positions are indexes into imagePaths as it was when the current adapter
                 // was built.
                 final List<Integer> positions = imageAdapter.getCheckedPositions();
-                if (!positions.isEmpty()) {
-                    new AsyncTask<Void, Void, List<String>>() {
+                // A tap while a task is still moving files is ignored: its positions would refer
+                // to the list before the running task shortens it.
+                if (!positions.isEmpty() && (lockTask == null)) {
+                    lockTotal = positions.size();
+                    lockDone = 0;
+                    lockTask = new AsyncTask<Void, Integer, List<String>>() {
                         @Override
                         protected void onPreExecute() {
-                            Resources resources = getResources();
-                            progressDialog = ProgressDialog.show(ListImageActivity.this,
-                                    resources.getString(R.string.progress_dlg_title),
-                                    resources.getString(R.string.progress_dlg_locking));
+                            showLockProgress();
                         }
 
                         @Override
                         protected List<String> doInBackground(Void... params) {
                             List<String> locked = new ArrayList<>();
+                            int done = 0;
                             for (int position : positions) {
+                                // Stops between files once the user cancels, so a file is never
+                                // left half moved; files already moved stay locked.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 // Skips any position past the end of the list.
                                 if (position < imagePaths.size()) {
                                     String filePath = imagePaths.get(position);
@@ -150,32 +163,35 @@
                                         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", selectionArgs);
                                     }
                                 }
+                                // Counts skipped positions too, so a full run reaches the maximum.
+                                publishProgress(++done);
                             }
-                            // Never returns null, so onPostExecute can call isEmpty directly.
+                            // Never returns null, so the finishing callbacks can call isEmpty
+                            // directly.
                             return !locked.isEmpty() ? locked : Collections.<String>emptyList();
                         }
 
                         @Override
+                        protected void onProgressUpdate(Integer... values) {
+                            lockDone = values[0];
+                            if (progressDialog != null) {
+                                progressDialog.setProgress(lockDone);
+                            }
+                        }
+
+                        @Override
                         protected void onPostExecute(List<String> locked) {
-                            // onStop may already have dismissed the dialog and set it to null.
-                            if ((progressDialog != null) && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            if (!locked.isEmpty()) {
-                                // RESULT_OK is set only when at least one file was moved.
-                                setResult(Activity.RESULT_OK);
-                                for (String path : locked) {
-                                    imagePaths.remove(path);
-                                }
-                                // A fresh adapter is built over the shortened list instead of
-                                // keeping the one that holds the old checked positions.
-                                imageAdapter = new GridImageAdapter(ListImageActivity.this, imagePaths, gridView);
-                                gridView.setAdapter(imageAdapter);
-                                imageAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            onLockFinished(locked);
+                        }
+
+                        @Override
+                        protected void onCancelled(List<String> locked) {
+                            // Files moved before the cancel are hidden already, so they are
+                            // handled exactly as after a full run.
+                            onLockFinished(locked);
+                        }
+                    };
+                    lockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 // Logged on every tap, even when nothing is checked and no task runs.
                 Analytics.getInstance(ListImageActivity.this).logEvent("图库", "锁文件");
@@ -184,6 +200,67 @@
         ((AppLockerApplication) getApplication()).addActivity(this);
     }
 
+    /**
+     * Shows a progress bar over the checked positions of the running lock task, with a button
+     * that stops the task after the file it is moving.
+     */
+    private void showLockProgress() {
+        Resources resources = getResources();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(resources.getString(R.string.progress_dlg_title));
+        progressDialog.setMessage(resources.getString(R.string.progress_dlg_locking));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(lockTotal);
+        progressDialog.setProgress(lockDone);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lockTask != null) {
+                            lockTask.cancel(false);
+                        }
+                    }
+                });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a lock run, whether it completed or was cancelled. locked may be null when the task
+     * was cancelled before it started moving files.
+     */
+    private void onLockFinished(List<String> locked) {
+        lockTask = null;
+        // onStop may already have dismissed the dialog and set it to null, and the cancel button
+        // dismisses it on its own.
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if ((locked != null) && !locked.isEmpty()) {
+            // RESULT_OK is set only when at least one file was moved.
+            setResult(Activity.RESULT_OK);
+            for (String path : locked) {
+                imagePaths.remove(path);
+            }
+            // A fresh adapter is built over the shortened list instead of keeping the one that
+            // holds the old checked positions.
+            imageAdapter = new GridImageAdapter(ListImageActivity.this, imagePaths, gridView);
+            gridView.setAdapter(imageAdapter);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the progress back if the activity returns while the lock task is still running.
+        if ((lockTask != null) && !lockTask.isCancelled() && (progressDialog == null)) {
+            showLockProgress();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,7 +269,8 @@
 
     @Override
     protected void onStop() {
-        // Closes the dialog if the activity stops while the lock task is still running.
+        // Closes the dialog if the activity stops while the lock task is still running; onStart
+        // shows it again if the task is still going when the activity returns.
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
